The rating version of the alert dialog (type ordinal 1) shows the five-face rating row and a "Rate it" confirm button that can be tapped straight away, before the user has picked any face. The confirm button then hands whatever the rating view reports to the rating handler, which sends an issue e-mail for any rating below 4. So a user who just taps confirm without choosing a face is probably treated as giving a bad rating. Confirm should only work once a face has been chosen. All other alert types should behave exactly as they do now.

For type ordinal 1, onCreateView makes the rating row visible, sets the confirm text to dialog_alert_rate_it and attaches a FragmentClickListener to confirmButton. The comments in the file say this listener takes the selected rating to FragmentClickListener action 0, and that action sends an issue e-mail for any rating below 4. Elsewhere in the program, FragmentClickListener reads the value with dialog.ratingView.getRating() and does not check whether a face was ever chosen.

The trouble is that the view is freshly inflated, so no face is selected when the dialog opens. Nothing in onCreateView stops confirm from being tapped in that state. The rating view then reports no selection, which probably comes back as a value below 4, most likely 0. The user ends up on the issue e-mail path without having said anything about the app. Someone who wants to rate it well and taps "Rate it" first, expecting a next step, gets the complaint flow instead.

Here is how it plays out today. A type 1 alert is shown and the user taps confirm at once. The confirm button is enabled, FragmentClickListener runs, getRating probably returns 0, 0 is below 4, and the e-mail is sent. With the new lines the same tap does nothing, because confirmButton starts disabled. If the user first taps the fourth face (index 3, labelled dialog_alert_rating_good), the selection callback reports 3, confirm becomes enabled, and the next tap goes through FragmentClickListener exactly as before with whatever rating the view now reports.

The fix belongs in this file, because this is where the rating layout is put together and where it is decided which buttons are live. I could add a check inside FragmentClickListener that ignores an unselected rating. That would leave a confirm button that looks usable but silently does nothing, which is worse to use than a button that is visibly disabled until it makes sense. It would also spread the rules of the rating layout across two classes. Keeping the gating next to the code that shows the rating row keeps the behaviour of type 1 in one place.

Concretely, the type 1 branch disables confirmButton right after making the rating row visible. It then registers a SmileRating.OnSmileySelectionListener on ratingView. That interface is part of the smile-rating library the file already uses for SmileRating and setNameForSmile, so no new dependency and no new import are needed beyond what is there. The callback passes the selected smiley index to a small private method. That method enables confirm only when the index falls in the range 0 to 4, the same five indices the file already uses when it labels the faces. Any other value, such as a "none" marker if the library ever reports one, keeps the button disabled.

I also set confirmButton.setEnabled(true) in the baseline block, next to the visibility defaults. The comment there already says those settings form the baseline that only the cases change. Making the enabled state part of that baseline means the rule is written down once, and only case 1 departs from it. Cases 0, 2, 3 and 4 keep an enabled confirm button, so their behaviour does not change. This matters most for types 2 and 3: confirm is their only way out because setCancelable(false) is set and the cancel button is hidden. If that button ever came up disabled, the user would be stuck behind the dialog.

The helper checks confirmButton for null before touching it. The selection callback lives on the rating view, which normally goes away together with rootView, so a late callback after the view is torn down is unlikely. Still, the fields are public and assigned in onCreateView, and the check costs nothing. Everything that calls this file sees the same members as before: alert, listener, the button and view fields, TAG and the AlertListener interface are all unchanged. AlertButtonClickListener, FragmentClickListener and RatingDialogClickListener are still built with the same arguments.

The reselected flag of the callback does not matter here. Tapping a face that is already selected still leaves a face selected, so the helper just enables the button again. A face could only be deselected if the library reported a value outside 0 to 4, and the range check handles that by disabling confirm again.

The cancel path for type 1 stays as it is. "No thanks" still goes to RatingDialogClickListener action 0, which only dismisses, and back press or an outside touch still works because setCancelable(true) is unchanged. A user who does not want to pick a face can therefore always leave the dialog. Disabling confirm cannot trap anyone.

Three comments have to change so they stay true. The header comment describes the per-type confirm listeners and now gets a sentence saying that the rating layout keeps confirm disabled until a face is chosen. The comment above the setNameForSmile calls connects the labels to the below-4 e-mail rule and now says that rule only applies after a selection. The comment in case 1 says confirm hands over the selected rating, and now also says that it cannot be tapped before a selection exists.

I leave the null and default branches alone. They still call dismiss() and return the view, and the baseline enabled state does not affect them in any way that matters. I also leave the ordinal-based switch alone. The comment already warns about reordering, and this fix does not depend on which constant sits at ordinal 1.

A test should inflate the fragment with an alert whose type has ordinal 1 and check that confirmButton.isEnabled() is false while ratingView is VISIBLE. After a face is selected on ratingView it should check that the button is enabled. A second case should show a type with ordinal 2 or 4 and check that confirm is enabled right away and the rating row is GONE. That pins down that the baseline did not change for the non-rating layouts.

@@ -3,7 +3,9 @@
  * alert's type. The alert and listener fields must be assigned before the view is created, because
  * onCreateView reads alert and the attached click listeners later read listener and alert.href.
  * The cancel button, when shown, goes to RatingDialogClickListener action 0, which only dismisses.
- * The confirm button gets a different listener for each type.
+ * The confirm button gets a different listener for each type. In the rating layout the confirm
+ * button stays disabled until the user has picked one of the five faces, so the rating handler
+ * never receives a rating the user did not choose.
  */
 package app.dialog;
 
@@ -54,7 +56,8 @@
         cancelButton = rootView.findViewById(R.id.dialog_alert_cancel_button);
         ratingView = rootView.findViewById(R.id.dialog_alert_rating_view);
         // Labels for the five rating faces, indexed 0 to 4. FragmentClickListener action 0 sends
-        // an issue e-mail for any rating below 4.
+        // an issue e-mail for any rating below 4, so the rating layout only lets confirm through
+        // once one of these faces has been selected.
         ratingView.setNameForSmile(0, getString(R.string.dialog_alert_rating_terrible));
         ratingView.setNameForSmile(1, getString(R.string.dialog_alert_rating_bad));
         ratingView.setNameForSmile(2, getString(R.string.dialog_alert_rating_okay));
@@ -73,6 +76,7 @@
             ratingView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
             cancelButton.setOnClickListener(new RatingDialogClickListener(this, 0));
 
             // The switch uses the enum ordinal, so reordering the type constants changes which
@@ -90,7 +94,15 @@
                     cancelButton.setText(R.string.dialog_alert_no_thanks);
                     ratingView.setVisibility(View.VISIBLE);
                     // The confirm button hands the selected rating to FragmentClickListener action
-                    // 0.
+                    // 0. It starts disabled and is only enabled once a face has been selected, so
+                    // tapping it with no selection cannot be read as a rating below 4.
+                    confirmButton.setEnabled(false);
+                    ratingView.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
+                        @Override
+                        public void onSmileySelected(int smiley, boolean reselected) {
+                            onRatingSelectionChanged(smiley);
+                        }
+                    });
                     confirmButton.setOnClickListener(new FragmentClickListener(this));
                     break;
                 case 2:
@@ -119,4 +131,17 @@
 
         return rootView;
     }
+
+    /*
+     * Enables the confirm button of the rating layout only while one of the five faces, indexed
+     * 0 to 4 as labelled in onCreateView, is selected. Any other index keeps it disabled, because
+     * FragmentClickListener action 0 would treat an unselected rating as one below 4.
+     */
+    private void onRatingSelectionChanged(int smiley) {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean chosen = smiley >= 0 && smiley <= 4;
+        confirmButton.setEnabled(chosen);
+    }
 }
